Storing a promo fence under a code that is already in the table adds a second row. The outdated alerts stay behind, and which record a lookup returns rests on an order nobody asks the database for. The only way to withdraw one promo is to clear them all. Storing a code again should replace its earlier record, all or nothing, so a failed store loses nothing. It should be possible to remove a single promo and learn whether anything was removed. Where duplicates are already saved, lookup should return the newest. Records without a code are still simply added.

What createPromoFence does today is a plain insert followed by a read-back on the generated key. Nothing checks whether the promo code is already there, and the comment in getPromoFenceByPromoCode says outright that the table puts no unique constraint on it. So a promo whose alert texts change ends up as two rows, and the outdated one lives on until the whole table is emptied.

The lookup copes with this by walking every match and letting each row overwrite promoFence, so the last row read wins. The query passes null for its ordering, though, so "last" is whatever order SQLite happens to produce. In practice that is probably ascending _id, which makes the newest record win, but the code relies on it without ever requesting it.

The other gap is removal. deleteAllPromoFences passes null for both the condition and its arguments, so it clears the table. There is no way to retire one promo and leave the rest. I know that LocationFacade uses both deleteAllPromoFences and createPromoFence, and looks fences up by a location's promo code, so those signatures and what they hand back have to keep working.

The rule I want is that a promo code has one current record. The obvious place to enforce it is a unique constraint in the schema, but that belongs to LocationSQLiteHelper and would need a migration for databases already on devices, including a decision about the duplicates they hold. Enforcing it where rows are written gives the same outcome for everything stored from now on and leaves the saved format alone.

Within createPromoFence I can either update the existing row or delete it and insert a new one. An update needs a branch for the case where nothing matches, and if older duplicates exist it would rewrite all of them and keep the surplus. Deleting every row for the code and then inserting handles zero, one or many earlier rows with the same two statements. The row gets a new _id, but the comment on the column array says cursorToLocation skips that column, so the returned PromoFenceJson does not carry it.

Delete followed by insert is only safe if the pair is atomic. Without a transaction, a process killed between the two would leave the promo with no record at all, which is worse than the duplicate. So the delete, the insert and the read-back all go between beginTransaction and endTransaction, with endTransaction in a finally block and setTransactionSuccessful called only once the record has been read back.

That placement also deals with a failing insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The query for _id = -1 then finds no row, and reading columns from the empty cursor throws. Today that exception reaches the caller, and it still does, but now it leaves the try block before the transaction is marked successful, so the delete is rolled back and the earlier record survives. I don't need a separate check on insertId, and the caller sees the same kind of failure as before.

Removing one promo is the same delete that replacement needs, so I make it a public method, deletePromoFence, and let createPromoFence call it. It returns whether at least one row went, which the count from database.delete gives for free. That lets a caller tell a withdrawn promo from a code that was never stored.

Null codes need care. createPromoFence accepts a null code today and simply inserts the row, and I don't want that to start throwing. Android cannot bind a null selection argument, as the lookup's own comment notes, so deletePromoFence returns false for null before it touches the database. A record without a code therefore replaces nothing and is added as another row, just as now, and the lookup still yields null for a null code.

Old duplicates remain a concern even with the new write path, because the table outlives an app update. The lookup therefore cannot assume a single match. I ask for the rows ordered by _id descending with a limit of one and read that row if there is one. As _id is an autoincrement key, the highest value is the most recent insert. This keeps the answer the loop most likely gives today, makes it explicit, and avoids building objects for rows that get thrown away.

Take a code "SPRING" stored first with the signed-up title "Old" and then with "New", starting from an empty table. Under the present lines the table holds two rows, with _id 1 and 2, and the lookup builds two PromoFenceJson objects before returning the one titled "New". Under the new lines the second call deletes row 1 and inserts row 2, and the lookup reads just that one. If both rows were already saved by the present code, the descending order picks _id 2 and again returns "New"; the next store or removal of "SPRING" clears both.

Now add a second code, "SUMMER", and withdraw "SPRING". Today the only tool is deleteAllPromoFences, after which a lookup of "SUMMER" returns null as well. With the new method, removing "SPRING" returns true, a lookup of it returns null, and "SUMMER" is untouched. Removing "SPRING" a second time returns false.

The cost is modest. Each store with a non-null code gains one delete with a condition on the code, and if the column has no index, which I would have to check, that is a table scan. For a table of promos this should not matter. A lone insert already runs in its own implicit transaction, so the explicit one adds little. The selection text is now needed by both the delete and the lookup, so I keep it in one private constant, and the class comment has to describe the replacement and the removal instead of a bare insert.

A test against a real SQLite database should pin a few things: storing a code twice leaves exactly one row holding the second set of texts; storing one code leaves another code's record alone; two stores with a null code leave two rows; duplicates inserted directly into the table resolve to the highest _id; and deletePromoFence returns true, then false, for the same code. The rollback is worth a case too: make the insert fail, for instance with a trigger that aborts it, and check that the call throws while the earlier record can still be looked up.

@@ -1,8 +1,9 @@
 /*
  * Stores promo fence records in the promoFence table: a promo code with two alert texts, one for
- * users signed up to the promo and one for users who are not. createPromoFence inserts a row,
- * reads it back by its generated key and returns it; getPromoFenceByPromoCode looks a record up by
- * code. Both build the result through cursorToLocation, which splits each row into a
+ * users signed up to the promo and one for users who are not. createPromoFence stores the record of
+ * a code in place of any earlier one, reads it back by its generated key and returns it;
+ * getPromoFenceByPromoCode looks a record up by code and deletePromoFence removes it. The first two
+ * build their result through cursorToLocation, which splits each row into a
  * PromoFenceJson holding two AlertJson objects. open() must run before any other method, as it
  * sets the database field they all use.
  */
@@ -19,6 +20,10 @@
 import com.talrolio.mobile.card.geolocation.json.PromoFenceJson;
 
 public class PromoFenceDataSource {
+
+    /** Selects the rows of one promo code, which is bound as the only argument. */
+    private static final String WHERE_PROMO_CODE = LocationSQLiteHelper.COLUMN_PROMO_CODE
+            + " = ?";
 
     String TAG = getClass().getSimpleName();
 
@@ -58,6 +63,13 @@
         dbHelper.close();
     }
 
+    /**
+     * Stores the record of a promo code, replacing every row already held for that code. If the
+     * new record cannot be stored, the call throws and the earlier rows stay as they were. A null
+     * code replaces nothing and is always added as a new row.
+     * 
+     * @return the record as read back from the database
+     */
     public PromoFenceJson createPromoFence(String promoCode,
             String signedUpTitle, String signedUpContent,
             String signedUpDeeplink, String notSignedUpTitle,
@@ -76,17 +88,42 @@
         values.put(LocationSQLiteHelper.COLUMN_NOT_SIGNED_UP_Deeplink,
                 notSignedUpDeeplink);
 
-        // _id is an autoincrement key, so insertId is the new row's id and the query below reads
-        // back exactly that row.
-        long insertId = database.insert(LocationSQLiteHelper.TABLE_PROMO_FENCE,
-                null, values);
-        Cursor cursor = database.query(LocationSQLiteHelper.TABLE_PROMO_FENCE,
-                allColumns, LocationSQLiteHelper.COLUMN_ID + " = " + insertId,
-                null, null, null, null);
-        cursor.moveToFirst();
-        PromoFenceJson promoFence = cursorToLocation(cursor);
-        cursor.close();
-        return promoFence;
+        database.beginTransaction();
+        try {
+            deletePromoFence(promoCode);
+
+            // _id is an autoincrement key, so insertId is the new row's id and the query below
+            // reads back exactly that row.
+            long insertId = database.insert(
+                    LocationSQLiteHelper.TABLE_PROMO_FENCE, null, values);
+            Cursor cursor = database.query(
+                    LocationSQLiteHelper.TABLE_PROMO_FENCE, allColumns,
+                    LocationSQLiteHelper.COLUMN_ID + " = " + insertId, null,
+                    null, null, null);
+            cursor.moveToFirst();
+            // A failed insert leaves no row to read, so this throws and the delete above is
+            // rolled back.
+            PromoFenceJson promoFence = cursorToLocation(cursor);
+            cursor.close();
+            database.setTransactionSuccessful();
+            return promoFence;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row held for the promo code and leaves all other promos alone.
+     * 
+     * @return true if at least one row was removed
+     */
+    public boolean deletePromoFence(String promoCode) {
+        // Android cannot bind a null selection argument, so a null code matches nothing.
+        if (promoCode == null) {
+            return false;
+        }
+        return database.delete(LocationSQLiteHelper.TABLE_PROMO_FENCE,
+                WHERE_PROMO_CODE, new String[] { promoCode }) > 0;
     }
 
     public void deleteAllPromoFences() {
@@ -99,20 +136,18 @@
         // argument.
         if (promoCode != null) {
             Log.v(TAG, "Promo code: " + promoCode);
-            String selection = LocationSQLiteHelper.COLUMN_PROMO_CODE + " = ?";
             String[] selectionArgs = { promoCode };
 
             Cursor cursor = database.query(
                     LocationSQLiteHelper.TABLE_PROMO_FENCE, allColumns,
-                    selection, selectionArgs, null, null, null);
+                    WHERE_PROMO_CODE, selectionArgs, null, null,
+                    LocationSQLiteHelper.COLUMN_ID + " DESC", "1");
 
-            // The table puts no unique constraint on the code, so several rows may match. Each
-            // match overwrites promoFence, so the last row read is returned, or null if none
-            // match.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The table puts no unique constraint on the code, and a saved database may still hold
+            // several rows for one. The highest _id is the newest, so only that row is read;
+            // promoFence stays null if none match.
+            if (cursor.moveToFirst()) {
                 promoFence = cursorToLocation(cursor);
-                cursor.moveToNext();
             }
             cursor.close();
         }
